When a builder already holds a part under one of the indexed keys, adding an array to it, or adding a map of strings, silently drops part of the input. The call gives up at the first key it replaces, so later elements never reach the upload, and a point can keep its old y beside a new x. Every element passed in should end up stored, in all array, point and map forms. The return value must stay the first replaced body, or null. Invalid later elements will now fail instead of being skipped.

The array forms of add all share one loop. Each element goes under key plus its index in brackets, the body that the map held before comes back as response, and the moment response is not null the method returns it. So the signal that something was replaced doubles as the signal to stop, and those are two different things. A replacement is a normal outcome for a map keyed by part name, not a failure.

The replacement itself has already happened when the loop returns. The element that met an existing key is stored, everything before it is stored, and everything after it is ignored. The caller gets back a body, which looks like the ordinary answer of a single add, and nothing in that answer says how many elements were left out. The upload then goes ahead with a mixture of old and new values, or with fewer values than were passed.

Take a builder where codes was added as the strings a and b, so codes[0] is a and codes[1] is b. Adding x and y under codes today stores x at codes[0], gets the body for a back, and returns it. codes[1] still holds b, so the server would receive x and b, a pair nobody ever asked for. With the loop running to the end, codes[0] is x, codes[1] is y, and the call still returns the body for a.

A missing element is as easy to produce as a stale one. Suppose only codes[1] is present and a three-element array is added. Index 0 goes in cleanly, index 1 replaces the earlier body and ends the method, and codes[2] never exists at all. After the change all three keys are present, and the returned body is the one that used to sit at codes[1], exactly as now.

The point form is the worst case, because one point spans two keys. If box already holds the points (1, 2) and (3, 4), its four entries are 1, 2, 3 and 4. Adding (5, 6) and (7, 8) replaces box[0] with 5 and returns straight away, which leaves 5, 2, 3, 4. The first point read back is then (5, 2), which belongs to neither input. Running through gives 5, 6, 7, 8, and the result is the body that held 1.

The map form has the same early return, with an extra twist: it walks the keys in the map's own iteration order. Which entries survive after a clash therefore depends on the kind of map the caller passes, and for an unordered map that is effectively arbitrary. Finishing the walk makes the stored content independent of that order. Only the choice of which replaced body comes back still depends on it when several keys clash.

My approach is to keep a local called replaced, starting at null, and assign response to it only while it is still null. The loop then has no exit except its end, and the method returns replaced. Because the assignment stops taking effect once a non-null body has been seen, the result is the first replaced body in order, which is the very object the early return hands back today. A caller that inspects the return value sees no difference in it.

I considered returning the last replaced body, or all of them in a list. The last one would be shorter to write, but it would quietly change a result for any caller that looks at it, and a list would change the return type of public methods. Neither is needed to fix the loss of data. I also thought about checking for clashes up front and refusing the whole array, but that contradicts the rule for single keys, where a repeated key simply replaces.

Pulling the loop into one shared helper is tempting, since the same few lines stand in every array overload. The primitive arrays make that awkward: int[], float[] and the others have no common element type, so a helper would need boxing or a callback for each, and the call inside each loop picks its overload by the static type of the element. I would rather keep the loops plain and identical, and fix each one in the same way, than mix a restructuring into a behaviour fix.

All of the forms have to change together. Fixing the String array and leaving the boxed Long array or the Objects array with an early return would be worse than the present state, because the comments describe one rule for the whole family. The point loop needs the check after both the x and the y add, since either key can be the first one that was already there; the x check alone would lose a body replaced at an odd index.

One consequence deserves care. Elements after a clash used to be skipped and are now really processed, so a bad element there takes effect. The Objects form calls toString on the element, so a null behind a replaced key throws where today it is never reached; the boxed forms and the string forms probably behave the same way for null. I think that is right, since the same array already fails when no key clashes. Elements stored before the failure stay in the map, as they do on a first add.

I am deliberately not touching leftovers of a longer array. If codes had three elements and two are added later, codes[2] keeps its old body, both today and after this change. Removing it would mean the builder deletes parts, possibly ones that somebody added by hand under an indexed key, and that is a separate decision. Because the loop now promises to store everything, a reader could easily assume a full replacement, so I want the comment on the first array form to state this limit. An empty array still adds nothing and returns null.

Several comments describe the old stop and would become false: the file header, the comment on the RequestBody array form, the sentence about a replaced key ending the loop on the point form, and the one on the map form. Each needs to say that every element is stored and that the first replaced body is returned. As for callers, the request helpers mostly add single values such as a timestamp or a stage and then call build, so they should be unaffected, though any array use elsewhere still has to be checked for reliance on the early stop.

A test should add an array twice under one key and check every index, not only the first, along with the identity of the returned body. It should cover a clash in the middle with nothing stored beyond it, a point array where only the y key of the first point exists, a string map where several keys clash, and an array with no clash, which must return null. Running the repeated add over the primitive, boxed and string overloads is worthwhile, because each one carries its own copy of the loop and could regress alone.

@@ -2,9 +2,9 @@
  * Collects named request bodies for a multipart upload in one map keyed by part name. Scalars
  * become text/plain bodies of their string form, and arrays expand into indexed keys such as
  * key[0] and key[1]. Points become alternating x and y entries, and byte arrays become bodies with
- * a given or JPEG content type. Each add returns what the map held before under the key, so the
- * array and map forms stop at the first replaced key. build hands back the live map, so adds made
- * after it still show up.
+ * a given or JPEG content type. Each add returns what the map held before under the key. The array
+ * and map forms always store every element and return the first body they replaced. build hands
+ * back the live map, so adds made after it still show up.
  */
 package com.melletra.mobile.android_sdk.network;
 
@@ -90,146 +90,164 @@
     }
 
     /**
-     * Adds element i under key[i], so key files with two bodies gives files[0] and files[1]. If a
-     * key was already present, the loop returns the old body at once and later elements are not
-     * added, though the replacement is already stored. An empty array adds nothing and returns
-     * null.
+     * Adds element i under key[i], so key files with two bodies gives files[0] and files[1]. Every
+     * element is stored, even when some of the keys were already present, and the returned value is
+     * the first body that was replaced, or null if there was none. The other array forms below
+     * follow the same rule.
+     *
+     * Entries left by an earlier, longer array under the same key are not removed, so adding two
+     * elements over three keeps the old key[2]. An empty array adds nothing and returns null.
      */
     public RequestBody add(String key, RequestBody[] requestBodies) {
+        RequestBody replaced = null;
         for (int i = 0; i < requestBodies.length; i++) {
             RequestBody response = add(key + "[" + i + "]", requestBodies[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, String[] strings) {
+        RequestBody replaced = null;
         for (int i = 0; i < strings.length; i++) {
             RequestBody response = add(key + "[" + i + "]", strings[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, int[] intArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < intArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", intArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, float[] floatArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < floatArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", floatArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, double[] doubleArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < doubleArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", doubleArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, long[] longArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < longArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", longArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, boolean[] boolArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < boolArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", boolArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Integer[] intArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < intArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", intArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Float[] floatArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < floatArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", floatArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Double[] doubleArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < doubleArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", doubleArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Long[] integerArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < integerArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", integerArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Boolean[] booleanArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < booleanArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", booleanArr[i]);
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     /**
      * Each element becomes text through toString, so a null element throws.
      */
     public RequestBody add(String key, Objects[] objectArr) {
+        RequestBody replaced = null;
         for (int i = 0; i < objectArr.length; i++) {
             RequestBody response = add(key + "[" + i + "]", objectArr[i].toString());
-            if (response != null) return response;
-        }
-        return null;
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
     }
 
     /**
      * Flattens the points into one sequence of x then y, so point i lands at indices 2i and 2i+1.
-     * Two points give key[0]=x0, key[1]=y0, key[2]=x1 and key[3]=y1. A replaced key ends the loop,
-     * as in the other array forms.
+     * Two points give key[0]=x0, key[1]=y0, key[2]=x1 and key[3]=y1. Both coordinates of every
+     * point are stored, and the first replaced body is returned, as in the other array forms.
      */
     public RequestBody add(String key, FPoint[] fPointArr) {
+        RequestBody replaced = null;
         int sizeCount = 0;
         for (int i = 0; i < fPointArr.length; i++) {
             RequestBody response = add(key + "[" + sizeCount++ + "]", fPointArr[i].getX());
-            if (response != null) return response;
+            if (replaced == null) replaced = response;
 
             response = add(key + "[" + sizeCount++ + "]", fPointArr[i].getY());
-            if (response != null) return response;
-        }
-        return null;
-    }
-
-    /**
-     * Adds each entry as a text part in the map's iteration order and stops at the first key
-     * already present.
+            if (replaced == null) replaced = response;
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds every entry as a text part in the map's iteration order. The returned value is the
+     * first body replaced in that order, or null if no key was already present.
      */
     public RequestBody add(Map<String, String> stringMap) {
+        RequestBody replaced = null;
         for (String key : stringMap.keySet()) {
             RequestBody response = add(key, stringMap.get(key));
-            if (response != null) return response;
-        }
-
-        return null;
+            if (replaced == null) replaced = response;
+        }
+
+        return replaced;
     }
 
     /**
